Every inspiration tile opens the create screen with the same hard-coded source, "inspiration-editor". These tiles appear in more than one place: the general stream and the trending inspiration list. So the create screen, and anything that reports on how it was reached, cannot tell which surface a tap came from. Hosting screens should be able to name the source their tiles report. Existing callers that name nothing should keep reporting "inspiration-editor" exactly as they do today.

Today `bind(Context, TrendModel)` takes the trend's first item, shows its label and image, and installs a click listener. The listener wraps that item in a `PVInspirationThing` and calls `PVCreateActivity.openWithInspiration` with the literal "inspiration-editor" as its last argument. That string is the only hint the create screen gets about where the user came from. It cannot vary, because the holder offers no way to change it.

The holder is built both by the stream adapter and by the trending inspiration adapter. The stream adapter binds it with `holder.bind(context, trend)`. The two surfaces are different entry points into the same editor, yet every tap reports identically. The create screen probably uses the source for routing or reporting, so the hard-coded value loses information that the adapter holding the holder already has.

I want the source to be an option of the bind call. A hosting adapter can then pass its own value, and the existing two-argument `bind` stays and delegates with the current default. The string moves into a public constant, `DEFAULT_OPEN_SOURCE`, equal to "inspiration-editor", so the fallback lives in one named place. The new three-argument `bind` does the real work.

I also considered a setter that stores the source in a field once, when the adapter creates the holder. I prefer passing it at bind time for two reasons. The listener already captures what it needs at bind, as the existing comment says: each tap uses the item bound then. A per-bind value also cannot go stale when a holder is reused, which a mutable field could. The holder already resets visibility on every bind for that same reuse reason.

A null or empty source should not reach the create screen as a meaningless value. The new `bind` resolves it to `DEFAULT_OPEN_SOURCE` once, into a final local `openSource`, and the anonymous listener captures that local. The rest of the bind is unchanged: lead item, label, visibility reset, image binding, and how the `PVInspirationThing` is built from the id and title. Only the last argument of `openWithInspiration` now comes from `openSource`.

No caller has to change. The stream adapter's `holder.bind(context, trend)` still resolves to the two-argument method and gets identical behaviour. The trending adapter can move to the three-argument form whenever it wants its own source.

Three examples. With `bind(context, trend)`, a tap opens the create screen with "inspiration-editor", both today and afterwards. With `bind(context, trend, "")` or `bind(context, trend, null)`, a tap also opens with "inspiration-editor", because of the fallback. With `bind(context, trend, "trending")`, a tap opens with "trending" instead of the fixed literal. Rebinding the same holder with a different source must replace the listener, so the next tap reports the new value.

A test should pin down these cases. The two-argument form should yield the default. Null and empty should fall back to the default. An explicit value should be passed through unchanged. A rebind with another source should leave only the latest source in effect.

@@ -25,6 +25,11 @@
     private final ImageView draftImage;
     private final TextView name;
 
+    /**
+     * Source passed to the create screen when a tile is bound without one of its own.
+     */
+    public static final String DEFAULT_OPEN_SOURCE = "inspiration-editor";
+
     public InspirationViewHolder(final View itemView, final HeaderFooterRecyclerAdapter headerFooterRecyclerAdapter) {
         super(itemView, headerFooterRecyclerAdapter);
         image = (PVSquareImgView) itemView.findViewById(R.id.inspiration_image_view);
@@ -32,7 +37,20 @@
         name = (TextView) itemView.findViewById(R.id.inspiration_name);
     }
 
+    /**
+     * Binds the trend with {@link #DEFAULT_OPEN_SOURCE} as the source a tap reports.
+     */
     public void bind(final Context context, final TrendModel trend) {
+        bind(context, trend, DEFAULT_OPEN_SOURCE);
+    }
+
+    /**
+     * Binds the trend like {@link #bind(Context, TrendModel)}, but a tap opens the create screen
+     * with the given source, so a screen hosting these tiles can tell its taps apart from others.
+     * A null or empty source falls back to {@link #DEFAULT_OPEN_SOURCE}.
+     */
+    public void bind(final Context context, final TrendModel trend, final String source) {
+        final String openSource = source == null || source.length() == 0 ? DEFAULT_OPEN_SOURCE : source;
         // The trend's lead item, the one its image shows.
         final Thing thing = trend.getItem(0);
         name.setText(thing.getLabel());
@@ -51,7 +69,8 @@
                 final PVInspirationThing inspirationThing = new PVInspirationThing(new JsonObject().put("id", thing
                         .getEntityId()).put("title", thing.getLabel()));
                 inspirationThing.setItem(thing);
-                PVCreateActivity.openWithInspiration(itemView.getContext(), inspirationThing, "inspiration-editor");
+                // The source resolved at bind time tells the create screen where the tap came from.
+                PVCreateActivity.openWithInspiration(itemView.getContext(), inspirationThing, openSource);
             }
         });
     }
